There is no way to read a month's tags as separate words. The tags come back as one string, and separators such as "a, b" leave doubled spaces. A plain split yields empty tags, and values loaded from a file may still hold commas. The model should hand out its clean list of tags.

Today `setTags` turns commas, ideographic spaces and Japanese commas into plain spaces and stores the result. `getTags` returns that raw string. Anyone who wants individual tags must split it themselves, and the cell view does just that with `split(" ", -1)`. Input like "a, b" is stored as "a  b", so that split gives "a", an empty string and "b". The class also uses field access, so JAXB fills `tags` straight from the file without going through `setTags`. A stored value such as "x,y" probably reaches callers with its comma intact.

I want the model to offer the tags as a list, in stored order, with empty pieces dropped. The list has to apply the same separator rules as `setTags`, so it can't depend on the field already being normalised. The cleanest way is to move the three `replace` calls into a private static helper. `setTags` stores its result exactly as before, and the new list accessor runs the stored value through it again before splitting on a single space. I could instead trim and collapse spaces inside `setTags`, but that changes what `getTags` returns and what gets saved, and existing callers rely on those strings. So I leave the stored form alone.

Edge cases. An empty `tags`, which is the field default, splits into one empty piece, and that piece is skipped, so the list is empty. A value made only of separators, such as ",、", also gives an empty list. Duplicates are kept, because removing them would be a separate decision. The explanatory comment on the separator rules moves with the replacement code to the helper, where it is still true. The only new imports are `ArrayList` and `List`. A test should pin down that "a, b" gives [a, b], that "a,b、c" gives [a, b, c], and that the default gives an empty list.

Examples: `setTags("a, b")` stores "a  b". The caller-side split yields three pieces including an empty one, while the new accessor returns [a, b]. A file value "x,y" left untouched by field access comes back from `getTags` as "x,y", but the list accessor gives [x, y].

@@ -3,7 +3,9 @@
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,13 +92,30 @@
 		return tags;
 	}
 
+	// Each tag on its own, in stored order. Separators are normalised again because field access
+	// fills tags straight from the file without passing through setTags; empty pieces left by
+	// doubled separators are skipped.
+	public List<String> getTagList() {
+		List<String> ret = new ArrayList<String>();
+		for (String tag : normalizeTags(tags).split(" ")) {
+			if (!tag.isEmpty()) {
+				ret.add(tag);
+			}
+		}
+		return ret;
+	}
+
 	public void setTags(String tags) {
-		// Comma, ideographic space and Japanese comma all become a plain space: "a,b、c" gives "a b
-		// c", and "a, b" gives "a  b" with two spaces.
+		this.tags = normalizeTags(tags);
+	}
+
+	// Comma, ideographic space and Japanese comma all become a plain space: "a,b、c" gives "a b
+	// c", and "a, b" gives "a  b" with two spaces.
+	private static String normalizeTags(String tags) {
 		tags = tags.replace(",", " ");
 		tags = tags.replace("\u3000", " ");
 		tags = tags.replace("、", " ");
-		this.tags = tags;
+		return tags;
 	}
 
 	public String getHtmlFlag() {
